The file-message tests only ever check what happens to the source file when removal is asked for. Nothing pins down that a source sent without removal survives the put, or that a source removed inside a transaction survives a rollback. The `file` helper also cannot place a source in a subdirectory of files/. It depends on an earlier login having created files/, as its own comment admits. The tests should cover a source kept across puts, a source in a subdirectory, and removal together with rollback and commit. The helper should lay down such sources without depending on earlier setup.

The test class drives a DealMessage against a broker running in the same JVM. File messages are built by hand: a TlqMsgInfo with msgType set to TlqMsgInfo.FILE_MSG, and content of the form "source destination". The source is a file laid down under files/ by the private `file` helper. That helper builds `new File(home.getRoot(), "files/" + name)` and calls `Files.write` on it. Its comment says Files.write does not create the files directory, so the directory must already exist from config init.

That comment marks two limits. `Files.write` creates no missing parent directories. A call such as `file("in/kept.txt", "kept".getBytes())` would look for home/files/in/kept.txt, find that in/ does not exist, and throw NoSuchFileException before any message is put. So no test today can use a source that sits in a subdirectory of files/. The comments in the file-message test say only that "the source is under files/". Second, even a plain `file("up.txt", ...)` works only because every current caller logs in first, which probably sets up files/. A test that wants to lay down a source before login would break for a reason that has nothing to do with the behaviour under test.

The second gap is in the assertions. The comment in fileMessagesComeIntoTheFilesDirectory says that outside a transaction the source is removed when the put returns, and that inside one it stays until commit. Both cases set `removeFileFlag = true`. Three puts in the class leave the flag alone: the up.txt put with the climbing destination, the 21 MB large.bin put and the tx.txt put in the rollback test. None of them checks that the source is still there afterwards. A regression that removes every source after a put, whatever the flag, would pass the whole class. The other half of "stays until commit" is also unchecked: a rollback should leave the source in place, and so should a put that is later dropped.

I mean to fix the helper first, because the new cases need it. The change is one line, `f.getParentFile().mkdirs()` before the write, and the comment now says what the helper guarantees instead of what it relies on. mkdirs is harmless when the directories already exist. It creates files/ itself when it is missing, so the helper no longer depends on config init. I considered writing the subdirectory with a separate `new File(...).mkdirs()` in the one test that needs it. That would leave the same trap in the helper for the next test, and it would keep the comment that explains the dependency instead of removing it.

Could files/ existing early confuse config init? That init probably creates the directory with mkdirs or checks that it exists, and both are content with a directory that is already there. The login test also asserts that `config.getFileDir()` equals home/files, a path, not a freshly created folder. So nothing there rests on who made the directory.

For the flag-off case I want the cheapest possible assertions on the puts that already exist. In the up.txt block the helper's return value is now kept as `up`. The test asserts `up.exists()` right after the put, where the flag is unset, and again after the get has failed with 106. The second check matters because the failed get must not touch the sender's side. In the large-file test the returned file becomes `src`, and `src.exists()` is checked after the put. In the rollback test `src` is checked after the tx.txt put and again after the rollback. That rollback undoes a get of the copied file, not the put of the source, so the source must still be there. Each of these is one or two lines. They do not slow the tests, and none of the existing checks is loosened.

The new test exercises what these small checks cannot. It lays down "in/kept.txt" with content "kept" through the helper. The helper now creates files/in, so the write goes through. Under the old helper the same call throws and the test cannot start. It then puts two file messages on queue d14 from that same source, with the destinations "copies/copy 0.txt" and "copies/copy 1.txt". These are quoted, because they hold a space, the same way "abs copy.txt" is quoted in the existing test. After each put the source must still exist, which shows that a source without the removal flag can be sent again.

The gets come next. The queue hands messages back in order; the existing test relies on this when it expects sub/dst.txt before "abs copy.txt". So the first get must carry "copies/copy 0.txt" as its content, with the quotes gone, and files/copies/copy 0.txt must read "kept". The second get gives copy 1 in the same way. After both gets the source still reads "kept", so the getter side did not consume it either.

Then comes removal inside a transaction that is rolled back. A message from in/kept.txt to rolled.txt with `removeFileFlag = true` is put between tlqBegin and tlqRollback. The comment says the source stays until commit, and a rollback never commits, so the source must still exist afterwards. The rollback also drops the put, so a get with wait 0 on d14 must fail. I check that errno is 41, the number the buffer test gives for an empty queue and the pub/sub test gives for a get with wait 0. I also check that files/rolled.txt was never written.

Last, the same removal is made to go through. A fresh message to committed.txt with the flag set is put inside a transaction. The source exists after the put and is gone after tlqCommit. The directory files/in is still a directory, because removing a source must take the file, not the folder it sits in. The committed message is then got, its content is "committed.txt", and files/committed.txt reads "kept". That shows the put carried the bytes before the commit deleted the source.

I use a new message object for each put instead of reusing one. A put fills in the message's msgId, as the delete test shows, and I do not want a later put to carry an earlier id. The queue name d14 is not used by any other test in the class, so running order does not matter. The destination folder is named copies/ and not out/, so it cannot be mixed up with the `new File(home.getRoot(), "out")` check in the climbing-destination case. That check looks outside files/.

I also thought about a source that does not exist at all. The put probably fails, since it has to read the file. I do not know whether that failure leaves the connection usable, and I do not want a test whose later steps hang on that. So I leave that case out instead of guessing an errno. The new test waits one second at most, in each get through the `get` helper, and it logs out at the end like the others, so it adds no lasting state for later tests.

To sum up, the changes are the helper's mkdirs and its corrected comment, exists-checks at the three puts without the flag, and one new test for a kept source, a source in a subdirectory, and removal under rollback and under commit. Nothing outside the test class changes, and every existing assertion keeps its meaning.

@@ -70,9 +70,10 @@
 	}
 
 	private static File file(String name, byte[] content) throws Exception {
-		// Files.write does not create the files directory, so it must already exist from config
-		// init.
+		// The name may hold subdirectories of files/. Files.write does not create directories,
+		// so they are made here, files/ itself included, and no earlier login has to set it up.
 		File f = new File(home.getRoot(), "files/" + name);
+		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), content);
 		return f;
 	}
@@ -157,15 +158,17 @@
 		assertEquals("abs copy.txt", new String(get(dm, "d11").msgContent));
 		assertEquals("second", read("files/abs copy.txt"));
 
-		file("up.txt", "upward".getBytes());
+		File up = file("up.txt", "upward".getBytes());
 		// The put of a destination climbing out with ../ succeeds. The get fails with 106, and
-		// nothing is written outside files/.
+		// nothing is written outside files/. Without removeFileFlag the source stays throughout.
 		msg = message("d11", "up.txt ../out/up.txt");
 		msg.msgType = TlqMsgInfo.FILE_MSG;
 		assertEquals(0, dm.tlqPutMsg(msg));
+		assertTrue(up.exists());
 		assertEquals(-1, dm.tlqGetMsg(message("d11", ""), 1));
 		assertEquals(106, dm.getTlqId().getErrNo());
 		assertFalse(new File(home.getRoot(), "out").exists());
+		assertTrue(up.exists());
 		dm.tlqLogout();
 	}
 
@@ -176,10 +179,12 @@
 		// run.
 		byte[] content = new byte[21 * 1024 * 1024 + 123];
 		new Random(7).nextBytes(content);
-		file("large.bin", content);
+		File src = file("large.bin", content);
 		TlqMsgInfo msg = message("d11l", "large.bin \"large copy.bin\"");
 		msg.msgType = TlqMsgInfo.FILE_MSG;
 		assertEquals(0, dm.tlqPutMsg(msg));
+		// Sent in blocks, the source is still kept, since removeFileFlag is not set.
+		assertTrue(src.exists());
 		assertEquals("large copy.bin", new String(get(dm, "d11l").msgContent));
 		assertTrue(Arrays.equals(content, Files.readAllBytes(new File(home.getRoot(), "files/large copy.bin").toPath())));
 		dm.tlqLogout();
@@ -188,10 +193,11 @@
 	@Test
 	public void rollbackDeletesAReceivedFileAndGivesTheMessageBack() throws Exception {
 		DealMessage dm = login();
-		file("tx.txt", "in a transaction".getBytes());
+		File src = file("tx.txt", "in a transaction".getBytes());
 		TlqMsgInfo msg = message("d12", "tx.txt tx-got.txt");
 		msg.msgType = TlqMsgInfo.FILE_MSG;
 		assertEquals(0, dm.tlqPutMsg(msg));
+		assertTrue(src.exists());
 
 		// Inside a transaction the got file is written at once. Rollback deletes it, gives the
 		// message back and drops the put made in between.
@@ -201,6 +207,8 @@
 		assertEquals(0, dm.tlqPutMsg(message("d12", "dropped")));
 		assertEquals(0, dm.tlqRollback());
 		assertFalse(new File(home.getRoot(), "files/tx-got.txt").exists());
+		// The rollback undoes the get of the copy. The sender's source is not touched.
+		assertTrue(src.exists());
 
 		assertEquals(0, dm.tlqBegin());
 		assertEquals("tx-got.txt", new String(get(dm, "d12").msgContent));
@@ -209,6 +217,52 @@
 		assertEquals(-1, dm.tlqGetMsg(message("d12", ""), 0));
 		// After commit there is no open transaction, so a second commit fails.
 		assertEquals(-1, dm.tlqCommit());
+		dm.tlqLogout();
+	}
+
+	@Test
+	public void aSourceInASubdirectoryIsKeptUnlessItsRemovalIsCommitted() throws Exception {
+		DealMessage dm = login();
+		// file() makes the subdirectory in/ under files/ itself.
+		File kept = file("in/kept.txt", "kept".getBytes());
+		// Without removeFileFlag the source outlives each put, so it can be sent again.
+		for (int i = 0; i < 2; i++) {
+			TlqMsgInfo msg = message("d14", "in/kept.txt \"copies/copy " + i + ".txt\"");
+			msg.msgType = TlqMsgInfo.FILE_MSG;
+			assertEquals(0, dm.tlqPutMsg(msg));
+			assertTrue(kept.exists());
+		}
+		for (int i = 0; i < 2; i++) {
+			assertEquals("copies/copy " + i + ".txt", new String(get(dm, "d14").msgContent));
+			assertEquals("kept", read("files/copies/copy " + i + ".txt"));
+		}
+		assertEquals("kept", read("files/in/kept.txt"));
+
+		// With removeFileFlag inside a transaction, rollback drops the put and leaves the source.
+		TlqMsgInfo rolled = message("d14", "in/kept.txt rolled.txt");
+		rolled.msgType = TlqMsgInfo.FILE_MSG;
+		rolled.removeFileFlag = true;
+		assertEquals(0, dm.tlqBegin());
+		assertEquals(0, dm.tlqPutMsg(rolled));
+		assertEquals(0, dm.tlqRollback());
+		assertTrue(kept.exists());
+		assertEquals(-1, dm.tlqGetMsg(message("d14", ""), 0));
+		assertEquals(41, dm.getTlqId().getErrNo());
+		assertFalse(new File(home.getRoot(), "files/rolled.txt").exists());
+
+		// Committed, the same removal takes the file but not the subdirectory it sits in.
+		TlqMsgInfo committed = message("d14", "in/kept.txt committed.txt");
+		committed.msgType = TlqMsgInfo.FILE_MSG;
+		committed.removeFileFlag = true;
+		assertEquals(0, dm.tlqBegin());
+		assertEquals(0, dm.tlqPutMsg(committed));
+		assertTrue(kept.exists());
+		assertEquals(0, dm.tlqCommit());
+		assertFalse(kept.exists());
+		assertTrue(kept.getParentFile().isDirectory());
+		// The bytes went with the put, so the copy arrives after the source is gone.
+		assertEquals("committed.txt", new String(get(dm, "d14").msgContent));
+		assertEquals("kept", read("files/committed.txt"));
 		dm.tlqLogout();
 	}
 
